The cancel list always shows every charge record it is given, whatever its type. Each row displays a type name, but a user who wants to cancel one kind of charge has to scan the whole mixed list for it. Let a screen narrow the list to the records of a single type and return to the full list afterwards, without building a new adapter. The screen also needs to know which type names occur in the records, so that it can offer them as choices. Screens that do not ask for this must keep showing all records as they do today.

CancelChargeAdapter takes its records as the private constructor property items, and both places that decide what is on screen read that list directly. getItemCount returns items.size, and onBindViewHolder takes items[position]. There is therefore no point at which a record can be left out. The value a user would choose by is already there, because each row puts item.prepChrgStlmGbcdNm into subtitleText, but nothing lets a screen use it to select rows.

A screen could filter the records itself and construct another CancelChargeAdapter from the result. ChargeCancelFragment does assign newly constructed adapters to binding.list.adapter, so that would work, but each screen would repeat the comparison and would have to hold on to the full list to get back to it. The adapter already has the full list and the field that the row displays, so I prefer to keep the choice here. I add a second reference, visibleItems, which holds the rows on screen, and leave items as the complete set. A new method showType(typeName) sets visibleItems, and null means all records. A second method, typeNames(), returns the distinct names in list order, which is what a chooser needs.

I considered another constructor parameter for the type, but it would only fix the choice at creation, whereas the user needs to switch back and forth. With a method, the constructor stays exactly as it is, so the three-argument calls in ChargeCancelFragment compile unchanged. visibleItems starts as items, so an adapter on which showType is never called returns the same count and binds the same record at each position as it does now.

It matters that visibleItems starts as the same list object and not as a copy. ChargeCancelFragment can pass the value of vmChargeCancle.refundList straight in, and that list is possibly changed later by its owner. With a copy, such a change would stop reaching the adapter even on screens that never filter. Once a type is chosen, filter does produce a separate list, so later changes to the source appear only when showType is called again. For that reason showType always recomputes and has no shortcut for a repeated name, and the comment on it says so.

Take three records whose type names are "Card", "Bank" and "Card". At present getItemCount gives 3, and position 1 binds the "Bank" record, with no way to change that. In the new code typeNames() gives "Card" and "Bank", and before any call to showType the count is still 3. After showType("Card") the count is 2, and position 1 binds the third record. After showType(null) the count is 3 again, and position 1 is "Bank" once more.

getItemCount and onBindViewHolder must move to visibleItems together. If only the count changed, the two "Card" rows would display the first two records, one of which is "Bank". The action button should be safe under a filter, because the header comment says that its DialogClickHandler is built from the item and not from a position. A name that no record carries gives an empty list, and the comparison is exact, so callers should pass names obtained from typeNames(). showType ends with notifyDataSetChanged(), since any number of rows can appear or disappear at once. The header comment promises one row per peList entry, which no longer holds under a filter, so I correct it.

A test should pin down the unfiltered count, the count and bound record after choosing a type, the return to all records with null, and the empty result for an unknown name. It should also check that typeNames() still lists every type while a filter is active, because it reads items and not visibleItems; otherwise a chooser would lose its other options after the first selection. One more case should add a record to the source list without a filter and expect getItemCount to follow.

@@ -1,6 +1,7 @@
 /*
- * Lists cancellable charge records in a RecyclerView, with one FooterBinding row per peList entry
- * inflated from the cancel-list layout. Binding a row shows the record's type name, approval date
+ * Lists cancellable charge records in a RecyclerView, with one FooterBinding row per shown peList
+ * entry, inflated from the cancel-list layout. Every entry is shown until showType limits the rows
+ * to one type name. Binding a row shows the record's type name, approval date
  * and formatted point amount. It also attaches a DialogClickHandler to the action button, built
  * from the item and this adapter.
  */
@@ -18,14 +19,19 @@
 class CancelChargeAdapter(context: String, val viewModel: ChargeViewModel, private val items: List<peList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class CancelChargeViewHolder(val binding : FooterBinding) : RecyclerView.ViewHolder(binding.root)
-    override fun getItemCount(): Int = items.size
+
+    // The records that currently have a row. Until showType picks a type this is the caller's own
+    // list, not a copy, so changes the caller makes to that list still reach the adapter.
+    private var visibleItems: List<peList> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates CancelChargeViewHolder; any
         // other holder type would throw ClassCastException.
         val holder = holder as CancelChargeViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.also {
             it.subtitleText.setText(item.prepChrgStlmGbcdNm)
             it.titleText.setText(item.aprvlDt)
@@ -61,4 +67,23 @@
             ) as FooterBinding
         )
     }
+
+    /**
+     * Type names that occur in the records, each one once and in list order. All records count,
+     * including those that showType currently hides, so the result can fill a type chooser.
+     */
+    fun typeNames(): List<String> = items.mapNotNull { it.prepChrgStlmGbcdNm }.distinct()
+
+    /**
+     * Shows only the records whose type name equals typeName, or all records when it is null.
+     * The rows of a chosen type are a snapshot: call this again after the caller's list changes.
+     */
+    fun showType(typeName: String?) {
+        visibleItems = if (typeName == null) {
+            items
+        } else {
+            items.filter { it.prepChrgStlmGbcdNm == typeName }
+        }
+        notifyDataSetChanged()
+    }
 }
